Element values reported to the validator are wrong whenever an element holds text next to child elements. Character data goes into one shared buffer that is emptied only at end tags. A child is therefore handed its parent's earlier text together with its own, and the parent is handed only what follows its last child. Validation rules therefore run against text that does not belong to the element. Each element should be handed exactly the text it directly contains, in document order, with its children's text left out. Line numbering and event order must not change.

Today the handler keeps a single StringBuilder for character data. Every characters callback appends to it, and only endElement reads it, trims it, passes it to validationInf.elementValue and empties it. startElement never touches the buffer. The comment in endElement already admits what follows: a child's value also holds any parent text read before the child started, and a parent's value holds only the text after its last child.

Take <a>x<b>y</b>z</a>. "x" goes into the buffer. The start of b leaves it there, and "y" is appended, so the end of b reports "xy" for b and clears the buffer. Then "z" arrives and the end of a reports "z" for a. Both values are wrong. b should be "y" and a should hold "x" and "z". An empty child shows the same fault in a smaller case. With <a>x<b/></a>, b is reported as "x" and a as the empty string, although b has no text at all.

The root cause is that the buffer belongs to the handler, not to an element. Text is owned by the innermost element that is open when it arrives, so the data structure should follow the nesting. I want a stack of buffers. startElement pushes a fresh one, characters appends to whichever is on top, and endElement pops the top and reports it. The parent's buffer sits untouched under the child's while the child is open. Once the child closes, new text lands in the parent's buffer again, after what it held before.

There are alternatives. I could snapshot the shared buffer's length at each start tag and cut the child's text out at its end tag. That needs a stack of offsets anyway and some awkward splicing, and it is more fragile than a stack of builders. I could also flush the parent's pending text to the validator at the child's start tag. That would report a value for the parent before its end event and change the order of calls to validationInf, which the task rules out. A stack of StringBuilder keeps every call where it is and changes only the string passed to elementValue.

For the stack I use java.util.ArrayDeque behind the Deque interface, so I import both. push, pop and peek work on the head, which matches the stack use exactly. The field replaces the old eleValue builder. It is private, so nothing outside the file depends on its name.

In endElement I pop before the call to elementValue and trim the popped text, as the old code trimmed the shared buffer. The explicit delete disappears, because a popped buffer is simply dropped. endElement should not throw if it somehow runs with an empty stack. That can happen when a caller drives the handler by hand, or after it is reused oddly. In that case I report an empty string, which is what the old code would report for a buffer with no text. characters uses peek and ignores text when no element is open. A conforming parser probably never reports character data outside the root element, so this only guards the edge.

There is one more edge case. After a parse that aborted midway, the stack can still hold buffers for elements that never closed. With the old single buffer, leftover text would leak into the first value of the next document too. The new design makes it easy to start clean, so I override startDocument to clear the stack. I do not reset lineNumber or startEndFlag there. That would change line numbering, which the task says must stay as it is, and startEndFlag already has its own setter that callers may use.

The new results, traced: with <a>x<b>y</b>z</a>, the start of a pushes buffer A and "x" goes into A. The start of b pushes buffer B and "y" goes into B. The end of b pops B and reports "y". "z" then goes into A, which is on top again, and the end of a pops A and reports "xz". With <a>x<b/></a>, b reports "" and a reports "x". For elements with plain text and no children nothing changes: <c> 5 </c> still reports "5". Text before and after a child is joined as it stands, before trimming, so indented mixed content such as "x\n  " followed by "z" becomes "x\n  z" after the trim. That keeps document order and adds no separator the document did not contain.

Line numbering is left alone on purpose. The ++lineNumber in startElement, the comparison of --startEndFlag against tmpFlag, and the setLineNumber call before elementValue all stay in the same order. The new push goes just before validationInf.startElement and after the depth bookkeeping. That way the example comment about <a><b/></a> and the tmpFlag logic read exactly as before.

Several comments become false and need mending. The class header says character data is buffered without saying per element. The characters comment names the old buffer. The endElement comment describes the leakage that no longer happens. I rewrite each to describe the per-element buffers. The comment on ignorableWhitespace stays true, since that method still collects nothing.

For callers, ParseXML builds the handler with the one-argument constructor, and that is unchanged. The only difference they or the validator notice is the value strings for elements with mixed content or with children preceded by text. That is the point of the task.

A test should run a small document through the handler with a recording ValidationInf. <a>x<b>y</b>z</a> must give "y" for b and then "xz" for a. <a>x<b/></a> must give "" for b and "x" for a. Deeper nesting such as <a>1<b>2<c>3</c>4</b>5</a> must give "3", "24" and "15". The recorded line numbers and the order of startElement, setLineNumber, elementValue and endElement calls should match what the current handler produces for the same input. A second parse after a deliberately broken document should report clean values.

@@ -1,13 +1,18 @@
 /*
  * Passes SAX callbacks on to a ValidationInf. Start tags go straight through, and character data
- * is buffered. At each end tag the trimmed text is handed over with the element name, before the
- * end event itself. The handler also estimates a line number by counting tags, as if each element
- * sat on its own line, and pushes it to the validator before each value. Nesting depth is tracked
- * so that an empty element's end tag does not count as a new line.
+ * is buffered per element: each open element has its own buffer, so text that surrounds a child
+ * stays with the parent and never leaks into the child. At each end tag the element's trimmed
+ * text is handed over with the element name, before the end event itself. The handler also
+ * estimates a line number by counting tags, as if each element sat on its own line, and pushes
+ * it to the validator before each value. Nesting depth is tracked so that an empty element's end
+ * tag does not count as a new line.
  */
 package com.valrotra.validator.sax.parser;
 
 import com.valrotra.validator.factory.ValidationInf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,7 +21,11 @@
 public class SaxHandler extends DefaultHandler
 {
 	private final ValidationInf validationInf;
-	private final StringBuilder eleValue = new StringBuilder();
+	/**
+	 * One text buffer per open element, innermost on top. Text read before, between and after
+	 * child elements all lands in the buffer of the element that directly contains it.
+	 */
+	private final Deque<StringBuilder> eleValues = new ArrayDeque<StringBuilder>();
 	private short tmpFlag = 0;
 	/**
 	 * Starts at 1 and is an estimate from tag counts, not the parser's real position.
@@ -27,6 +36,16 @@
 	public SaxHandler(ValidationInf validationInf)
 	{
 		this.validationInf = validationInf;
+	}
+
+	/*
+	 * A handler reused after a parse that stopped on an error may still hold buffers for
+	 * elements that never closed. They are dropped so the next document starts clean.
+	 */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		eleValues.clear();
 	}
 	
 	public long getLineNumber() 
@@ -50,6 +69,8 @@
 		// drops depth to 0, which does not, so the line goes up.
 		tmpFlag = startEndFlag++;
 		//startEndFlag decreases as we encounter endElements, so for an empty element it equals tmpFlag again.
+		// Open a fresh buffer, so the text the parent has read so far stays with the parent.
+		eleValues.push(new StringBuilder());
 		validationInf.startElement(qName, attributes);
 	}
 
@@ -66,10 +87,10 @@
 		if (--startEndFlag != tmpFlag) 
 			++lineNumber;	
 		validationInf.setLineNumber(lineNumber);
-		// The buffer is cleared only here, so a child's value also holds any parent text read
-		// before the child started, and a parent's value holds only the text after its last child.
-		validationInf.elementValue(eleValue.toString().trim(), qName);
-		eleValue.delete(0, eleValue.length());
+		// Each element's value is only the text it holds directly: a child's text is not in it,
+		// and text before and after a child is joined in document order.
+		final StringBuilder value = eleValues.isEmpty() ? null : eleValues.pop();
+		validationInf.elementValue(value == null ? "" : value.toString().trim(), qName);
 		validationInf.endElement(qName);
 	}
 	
@@ -85,16 +106,18 @@
 
 	/*
 	 * Every time when we encounter characters like element value, we append
-	 * them to the buffer eleValue so they can be processed further as when
-	 * we encounter end element. If the possible value of ignorableWhiteSpace
+	 * them to the buffer of the innermost open element so they can be processed
+	 * when that element ends. If the possible value of ignorableWhiteSpace
 	 * tag comes here, then also we will append it to element value. Its trimmed
-	 * before processing
+	 * before processing. Text outside any element has no owner and is dropped.
 	 */
 	@Override
 	public void characters(final char[] ch, final int start, final int length)
 			throws SAXException 
 	{
-		eleValue.append(ch, start, length);
+		final StringBuilder current = eleValues.peek();
+		if (current != null)
+			current.append(ch, start, length);
 	}
 
 	/*
